When a table row lists several lines, the lock icon above them looks like a button but does nothing when tapped, and a long list always takes its full height. Let a tap on that icon fold the list down to its first line, show how many lines are hidden, and allow unfolding again. Rows should still start fully unfolded, and line taps should work as they do now.

In the several-lines case the lock is drawn inside an IconButton whose onClick is NoOpAction, so it looks like a control and takes taps without any result. Below it the loop runs over lines.indices and draws every entry, with a 2.dp divider after each one but the last. Nothing lets the user shorten that, so a row with twelve entries always takes twelve lines and eleven dividers. The idle icon is the natural handle for folding, because it already sits above the list and has no other job here.

The state has to live in the composition. The row object is built from its arguments and invoked on the spot by HelperClass, so a property on it would probably be lost whenever the caller recomposes. A remembered boolean next to the IconButton survives that. I key it on item[2], so that if different content lands in the same slot the list opens unfolded instead of inheriting the previous fold. A constructor option would be the other route, but it would make every caller decide something that belongs to the person looking at the row, and the constructor call can stay as it is.

Folding to the first line seems better than hiding everything: the row still says what it holds, and that line stays tappable. One count drives both the loop bound and the divider check. With lines equal to ["a", "b", "c"], the present code draws three texts and two dividers, and a tap on the icon changes nothing. The new code draws the same at first. After a tap the count is 1, so only "a" is drawn with no divider, followed by "+2". Tapping the icon or the "+2" brings all three back. I use a bare number with a plus sign because it needs no translated wording.

The index handed to CallListItemAction must not shift. The loop still starts at 0 and the action still receives the whole lines list, so "a" keeps index 0 whether folded or not, and "c" keeps index 2 once unfolded. An empty entry counts as a line, just as it is drawn as one today: ["a", ""] folds to "a" and "+1". The comments about the inactive icon and the divider after every line but the last need rewording, since both stop being accurate. NoOpAction loses its use at this spot, but I leave its definition alone because other code may depend on it.

A Compose test should pin down that three lines are all present at first, that one tap on the icon leaves the first line and "+2", and that a tap on either control restores the rest. It should also check that the first line still triggers its own action while folded. The fold is plain remembered state, so it is not kept across activity recreation; reopening unfolded seems acceptable for a display preference this small.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,10 +166,13 @@
                                 .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 9.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // In the several-lines case the icon does nothing, so only the
-                            // individual lines react to taps.
+                            // In the several-lines case the icon folds the list down to its first
+                            // line and unfolds it again. The state is keyed on item[2], so new
+                            // content always starts unfolded.
+                            val expanded = remember(item[2]) { mutableStateOf(true) }
+                            val visibleCount = if (expanded.value) lines.size else 1
                             IconButton(
-                                onClick = NoOpAction,
+                                onClick = { expanded.value = !expanded.value },
                                 content = {
                                     Icon(
                                         painter = painterResource(id = R.drawable.lock_solid),
@@ -175,11 +180,11 @@
                                     )
                                 }
                             )
-                            // Display each line separately
-                            for (i in lines.indices) {
+                            // Display each visible line separately
+                            for (i in 0 until visibleCount) {
                                 // Each line gets its own CallListItemAction, built with the whole
-                                // list and the index i of that line. A divider is drawn after
-                                // every line but the last, so three lines get two dividers.
+                                // list and the index i of that line. A divider is drawn after every
+                                // visible line but the last, so three visible lines get two dividers.
                                 Text(text = if(lines[i].contains("<a href=")) HtmlHelperClass.create().getLinksFromHtml(
                                     lines[i]
                                 )[0].name else helper.parseHtml(
@@ -187,13 +192,22 @@
                                 ), modifier = Modifier.clickable(onClick = CallListItemAction(helper, lines, i, context)),
                                     color = Color.Black, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
-                                // Check if not the last line to add a divider
-                                if (i != lines.size - 1) Divider(
+                                // Check if not the last visible line to add a divider
+                                if (i != visibleCount - 1) Divider(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(2.dp)
                                 )
                             }
+                            // While folded, show how many lines are hidden. Tapping the number
+                            // unfolds the list as well.
+                            if (!expanded.value) {
+                                Text(
+                                    text = "+${lines.size - 1}",
+                                    modifier = Modifier.clickable { expanded.value = true },
+                                    color = Color.Gray
+                                )
+                            }
                         }
                     }
                 }
